Prices in the property list are often wrong or misleading. Sell prices are rounded to a whole 萬, so 125000 reads as "$12萬" and 4000 as "$0萬", and very large ones are hard to read. Sell prices should be accurate to the dollar below a hundred million, and from there up they should read in 億, to the nearest 萬. A price with thousands separators should be understood, wording that is not a number should appear as supplied, and a blank price should count as missing. No price value may leave a recycled row opening another property when tapped.

The sell price goes through formatChineseNumber, which converts the string with toDouble, divides by 10000 and formats the quotient with the pattern "#,###". That pattern has no fraction digits, so everything below one 萬 is lost to half-even rounding. The method's own comment says so: "125000" gives 12.5 and is shown as "$12萬". For a buyer that is a 5000 dollar difference, and nothing in the row hints that the figure is rounded.

The same rounding is worse for small amounts. "4000" becomes 0.4 and is shown as "$0萬", which reads as free. At the other end, "128500000" becomes 12850 and is shown as "$12,850萬". That is correct, but from a hundred million up a reader expects 億, so I want "$1.285億" there.

The second problem is what happens when toDouble cannot read the string. A price such as "6,850,000" or "面議" makes it throw NumberFormatException. onBind catches every exception, prints it and carries on, so views that are not yet set keep their earlier content. The sell price is formatted early in onBind, while the click listener is set at the very end, after the image. When a holder is recycled, a bad price therefore leaves the previous item's listener in place, and a tap reports a property that is not the one whose name is on the row.

I treat these as one piece of work, because both come from how a price string is turned into text. If parsing returns null instead of throwing, the formatter can decide what to show, and binding no longer stops half way because of a price. Checking the string in onBind before calling the formatter would also work, but it would spread the knowledge of what a valid price looks like over two places.

For the number itself I use BigDecimal rather than Double. Amounts stay exact in decimal, and moving the decimal point is all the scaling needs. There is a trap here: Kotlin's / operator on BigDecimal keeps the scale of the left operand and rounds half-even, so 125000 / 10000 would give 12 again and bring back the very bug I am fixing. movePointLeft has no such rounding, so that is what formatChineseNumber uses.

The parser removes commas, calls toBigDecimalOrNull and rounds the result to a whole dollar, half-even. Rounding before the unit is chosen matters at the boundary. Otherwise "99999999.99" would be below a hundred million when the unit is picked and would then be formatted as "10,000萬". With whole dollars it becomes 100000000 first and reads "$1億". The rent formatter also rounds half-even to whole dollars today, through the same "#,###" pattern, so "12500.5" still reads "$12,500".

Both units share the pattern "#,##0.####". For 萬, four fraction digits are exactly the digits below ten thousand, so a whole-dollar price is never rounded: "6858800" reads "$685.88萬" where the present lines give "$686萬". For 億, four fraction digits go down to one 萬, which is the precision that such prices have today. "123456789" reads "$1.2346億", compared with "$12,346萬" now. Trailing zeros are dropped, so "6850000" still reads "$685萬".

I considered two fraction digits for 萬, since they look tidier. They would still misstate a price like 6858888, though, and would need a rule for values that round up to ten thousand 萬. Four digits remove both concerns, and most real prices are probably round enough that the extra digits seldom appear.

When the string is not a number, both formatters return it unchanged, without the dollar sign or a unit. Hiding the price would also avoid the exception, but wording such as "面議" tells the reader something, and hiding it would make the row look as if no price had been given. A string with its own currency sign, such as "$6,850,000", also comes through as written, which is readable. An empty string still comes back empty, so the explicit isEmpty checks are no longer needed.

A price of only spaces needs separate care. It is not empty, so today it enters the branch that makes the sell layout visible, and then toDouble throws. With the new fallback alone, it would show a visible but blank price. I trim both prices when they are read from the item, so a blank price takes the same path as a null one. The trim also means that surrounding spaces do not keep a valid number from parsing.

Safe parsing alone would stop a price from leaving the wrong listener behind, but the order in onBind remains fragile, because the catch block would still hide any other failure. So I set the listener as the first step, before any view is filled. Whatever fails later, a tap then reports the item being bound. I leave the catch as it is and only extend its comment, since narrowing it is a separate decision.

The two DecimalFormat instances become fields of the adapter, because the patterns are fixed and the rows are bound on the main thread. The units live in a small private enum that pairs each suffix with its number of zeros, so the threshold and the shift come from the same number and cannot drift apart. The constructor keeps its parameters, so PropertyCreator, which builds the adapter from a context and an onItemClickListener, compiles and behaves as before. The header comment mentions only 萬 and speaks of two formatters, so it has to change too.

The formatters are private, so a test should bind rows and read the views. I would pin "125000" to "$12.5萬", "4000" to "$0.4萬", "6,850,000" to "$685萬", "99999999" to "$9,999.9999萬", "100000000" to "$1億" and "面議" to itself, and check that a spaces-only sell price hides the sell layout. The most valuable case binds one holder twice, the second time with a non-numeric sell price, and asserts that a tap delivers the second item.

@@ -1,10 +1,11 @@
 /*
  * Shows property items in a RecyclerView. Each row gets a name, a description, an area, a sell
- * price scaled to units of ten thousand with a 萬 suffix, a rent price with thousands separators,
- * and an image loaded through Picasso. ListAdapter diffs each submitted list with DiffCallback.
- * onCreateViewHolder inflates ItemPropertyBinding, and onBindViewHolder passes the item to
- * ViewHolder.onBind. onBind fills the views and sends row taps to the supplied listener. The two
- * private formatters are called only from onBind.
+ * price scaled to 萬 (ten thousand) or 億 (a hundred million), a rent price with thousands
+ * separators, and an image loaded through Picasso. A price that is not a number is shown as
+ * supplied. ListAdapter diffs each submitted list with DiffCallback. onCreateViewHolder inflates
+ * ItemPropertyBinding, and onBindViewHolder passes the item to ViewHolder.onBind. onBind sends row
+ * taps to the supplied listener and fills the views. The two private formatters are called only
+ * from onBind, and both read prices through parsePrice.
  */
 package com.dorvarix.android.text.iet.util.widget.property
 
@@ -20,12 +21,30 @@
 import com.dorvarix.news.R
 import com.dorvarix.news.databinding.ItemPropertyBinding
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class PropertyAdapter(val context: Context, private val onItemClickListener: OnItemClickListener<PropertyDisplayModel, PropertyDisplayModel.Item>) :
     ListAdapter<PropertyDisplayModel.Item, PropertyAdapter.ViewHolder>(
         DiffCallback
     ) {
+
+    /**
+     * The units a sell price can be shown in. A price uses 億 once it reaches a full unit of it,
+     * and 萬 otherwise.
+     */
+    private enum class SellUnit(val zeros: Int, val suffix: String) {
+        TEN_THOUSAND(4, "萬"),
+        HUNDRED_MILLION(8, "億");
+
+        val size: BigDecimal = BigDecimal.ONE.movePointRight(zeros)
+    }
+
+    private val rentFormatter = DecimalFormat("#,###")
+
+    // Four fraction digits keep every dollar of a price in 萬, and every 萬 of a price in 億.
+    private val sellFormatter = DecimalFormat("#,##0.####")
 
     /**
      * Both checks compare whole items with equals. Two items count as the same row only when they
@@ -48,13 +67,19 @@
         fun onBind(item: PropertyDisplayModel.Item, position: Int) {
             try {
                 item.run {
+                    // The listener is set again on every bind because holders are recycled. It
+                    // comes first, so a tap reports this item even if a later step fails.
+                    itemView.setOnClickListener {
+                        onItemClickListener.onItemClick(item)
+                    }
+
                     binding.tvName.text = name
                     binding.tvDescription.text = description
                     binding.tvSize.text = area
-                    // Null prices become empty strings, so a missing price takes the hidden branch
-                    // below.
-                    val sNBudgetList = sellPrice.orEmpty()
-                    val rNBudgetList = rentPrice.orEmpty()
+                    // Null and blank prices become empty strings, so a missing price takes the
+                    // hidden branch below.
+                    val sNBudgetList = sellPrice.orEmpty().trim()
+                    val rNBudgetList = rentPrice.orEmpty().trim()
                     if (sNBudgetList.isNotEmpty()) {
                         binding.llSellLayout.visibility = View.VISIBLE
                         binding.tvSell.text = formatChineseNumber(sNBudgetList)
@@ -84,16 +109,10 @@
                     } else {
                         Picasso.get().load(R.drawable.default_image).into(binding.ivImage)
                     }
-
-                    // The listener is set again on every bind because holders are recycled, so a
-                    // tap reports the item currently bound.
-                    itemView.setOnClickListener {
-                        onItemClickListener.onItemClick(item)
-                    }
                 }
             } catch (e: Exception) {
                 // Any exception while binding is printed and swallowed, and views not yet set keep
-                // whatever they showed before.
+                // whatever they showed before. The tap listener already belongs to this item.
                 e.printStackTrace()
             }
         }
@@ -110,19 +129,31 @@
         holder.onBind(item, position)
     }
 
+    /**
+     * Reads a price as a whole number of dollars, with or without thousands separators. Returns
+     * null when the text is not a number.
+     */
+    private fun parsePrice(numberString: String): BigDecimal? =
+        numberString.replace(",", "")
+            .toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_EVEN)
+
     private fun formatRentNumber(numberString: String): String {
-        if (numberString.isEmpty()) return ""
-        val number = numberString.toDouble()
-        val formatter = DecimalFormat("#,###")
-        return "$" +  formatter.format(number)
+        // Text that is not a number is shown as supplied.
+        val price = parsePrice(numberString) ?: return numberString
+        return "$" + rentFormatter.format(price)
     }
 
     private fun formatChineseNumber(numberString: String): String {
-        if (numberString.isEmpty()) return ""
-        val number = numberString.toDouble()
-        val formatter = DecimalFormat("#,###")
-        // For example, "6850000" / 10000 = 685 gives "$685萬", and "125000" gives 12.5, which
-        // rounds half-even to "$12萬".
-        return "$" + formatter.format(number / 10000) + "萬"
+        // Text that is not a number is shown as supplied.
+        val price = parsePrice(numberString) ?: return numberString
+        val unit = if (price >= SellUnit.HUNDRED_MILLION.size) {
+            SellUnit.HUNDRED_MILLION
+        } else {
+            SellUnit.TEN_THOUSAND
+        }
+        // For example, "6850000" gives "$685萬", "125000" gives "$12.5萬", and "128500000" gives
+        // "$1.285億". The / operator would round to the scale of price, so the point is moved.
+        return "$" + sellFormatter.format(price.movePointLeft(unit.zeros)) + unit.suffix
     }
 }
